The meeting list always shows ended meetings (status 2) in their own group under the doing and upcoming ones. Screens that only care about current and upcoming meetings have no way to leave the ended ones out, short of filtering the cards before passing them in. That filtering would also have to be redone on every page load. It should be possible to hide and show the ended group at any time, and ended cards that arrive while it is hidden should still appear once it is shown again. The default must stay as today: ended meetings are shown.

Today the adapter routes each card by status. Anything other than 2 goes into mData2Doing and status 2 goes into mData2Done. getGroupCount then counts the non-empty lists, so it returns 0, 1 or 2. The done group is listed whenever it has at least one card. There is no switch anywhere that leaves it out, so a caller who wants only live meetings has to strip status-2 cards before calling updateData. That filter would run on every call, because the fragment feeds pages in with both isClear true and isClear false.

The position-to-list mapping is also copied into three places: getChildrenCount, getGroup and getChildView. getGroupView holds a fourth variant of the same nested branches. In getChildView the else branch is a ternary whose two arms are identical. Adding a visibility rule to four hand-copied mappings would be fragile. So I first pull the mapping into one private helper, getGroupList. It returns mData2Doing when doing cards exist and the position is 0, and mData2Done in every other case. That is exactly what the existing branches compute, so nothing about today's mapping changes.

With that helper in place, the option itself only needs to touch getGroupCount. A new field mShowDone, true by default, gates the increment for the done list. If the done group is hidden, the count simply never reaches a position that maps to mData2Done while doing cards exist. If there are no doing cards, the count is 0 and no group is requested at all. getChildrenCount, getGroup, getGroupView and getChildView all go through getGroupList, and none of them needs its own knowledge of the flag.

I keep routing done cards into mData2Done even while the group is hidden. I do not drop them in updateData or insertData. This is what lets the group reappear with all its cards when the option is turned back on, without the caller reloading pages. The alternative the code suggests is filtering inside the two loader methods. That would lose data and make the flag order-dependent: cards loaded while hidden would never show. So I reject it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That override already re-expands every group up to getGroupCount. So when the done group comes back, it is expanded like the others, and the invisible doing header never leaves its group collapsed. A matching getter lets a screen reflect the current state, for example in a menu toggle.

For getGroupView I compare the list that getGroupList returns with mData2Doing by reference. It gets the GONE placeholder when they match, and the inflated view_item_meet_group header otherwise. This is the same outcome as before: when doing cards exist, position 0 is the placeholder and position 1 the header, and when there are none, the only group gets the header. The comment in getGroupCount describes the old count and the one above the lookup in getChildView the old mapping, so I update them. I also add a sentence to the class comment about hiding the done group.

Here is a concrete case. Suppose updateData receives cards with statuses 0, 1 and 2. Under the present lines getGroupCount is 2, group 0 has 2 children and group 1 has 1, with the meeting group header above it. Under the new lines, with the default, the result is identical. After setShowDone(false), getGroupCount is 1 and group 0 still has 2 children. If insertData then brings another status-2 card, mData2Done holds 2 cards but the count stays 1. setShowDone(true) then gives 2 groups, with group 1 having 2 children, and expands both.

Another case is a page of only ended meetings, statuses 2 and 2. Today this yields one group with the header and 2 children. With the done group hidden, getGroupCount returns 0 and the list is empty. That is the intended meaning of hiding ended meetings. Callers that want an empty-state view probably already handle a zero-group adapter, since a null-free empty page gives 0 today as well. This still has to be checked on the fragment side if it is ever used there.

The callers keep compiling and behaving as they do now. The constructor, updateData with both isClear values, and setOnMeetClickListener are untouched, and mShowDone starts true. Group positions, children and headers for the default case are the same as before. Nothing about stored data or server requests is involved. Only what is drawn changes, and only after the option is switched off.

A test should pin down several things. The default counts must match the old ones for mixed, doing-only and done-only data. With the flag off, the count must drop to the doing group alone, or to 0 for done-only data. Done cards loaded while hidden must be counted again once the flag is turned back on. Calling the setter twice with the same value must not notify twice. A test for getGroupView should also confirm that position 0 is still the placeholder whenever doing cards exist, with the flag set either way.

@@ -4,7 +4,8 @@
  * by status and call notifyDataSetChanged, which is overridden to re-expand every group. The doing
  * group has an invisible header, and the done group gets the meeting group header. Each child row
  * is bound through a ViewHolder to show title, start date and poster, plus a label and join button
- * chosen by status. Join taps and row taps go to OnMeetClickListener.
+ * chosen by status. Join taps and row taps go to OnMeetClickListener. The done group can be hidden
+ * with setShowDone(false); done cards are still collected while it is hidden.
  */
 package com.zenraren.app.fragment.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ExpandableListView listView;
+	/**
+	 * Whether the done group is listed. Hidden done cards are still collected by updateData and
+	 * insertData.
+	 */
+	private boolean mShowDone = true;
 	
 	public MeetListAdapter(Context context, ExpandableListView listView) {
 		mContext = context;
@@ -100,6 +106,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the group of ended meetings (status 2). Hidden cards stay in the adapter, so
+	 * showing them again needs no reload. Defaults to true.
+	 */
+	public void setShowDone(boolean showDone) {
+		if (mShowDone == showDone) {
+			return;
+		}
+		mShowDone = showDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDone() {
+		return mShowDone;
+	}
+
+	/**
+	 * With doing cards, group 0 is doing and any later group is done; without them, every group
+	 * position maps to the done list.
+	 */
+	private List<CardDetailBean> getGroupList(int groupPosition) {
+		if (!mData2Doing.isEmpty() && groupPosition == 0) {
+			return mData2Doing;
+		}
+		return mData2Done;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -108,11 +141,12 @@
 	@Override
 	public int getGroupCount() {
 		int i = 0;
-		// Counts the non-empty lists, giving 0, 1 or 2 groups.
+		// Counts the non-empty lists, giving 0, 1 or 2 groups; the done list only counts while
+		// it is shown.
 		if (!mData2Doing.isEmpty()) {
 			i++;
 		}
-		if (!mData2Done.isEmpty()) {
+		if (mShowDone && !mData2Done.isEmpty()) {
 			i++;
 		}
 		return i;
@@ -120,24 +154,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With doing cards, group 0 is doing and group 1 is done; without them, the only group is
-		// the done list.
-		if (!mData2Doing.isEmpty()) {
-			return (groupPosition == 0) ? mData2Doing.size() : mData2Done.size();
-		} else {
-			return mData2Done.size();
-		}
-		
+		return getGroupList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (!mData2Doing.isEmpty()) {
-			return (groupPosition == 0) ? mData2Doing : mData2Done;
-		} else {
-			return mData2Done;
-		}
-		
+		return getGroupList(groupPosition);
 	}
 
 	@Override
@@ -159,20 +181,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// The doing group gets a GONE placeholder header, so only the done group shows a heading.
-		if (!mData2Doing.isEmpty()) {
-			if (groupPosition == 0) {
-				View group = new View(mContext);
-				group.setVisibility(View.GONE);
-				return group;
-			} else {
-				return LayoutInflater.from(mContext).inflate(
-						R.layout.view_item_meet_group, null);
-			}
-		} else {
-			return LayoutInflater.from(mContext).inflate(
-					R.layout.view_item_meet_group, null);
-		}
-		
+		if (getGroupList(groupPosition) == mData2Doing) {
+			View group = new View(mContext);
+			group.setVisibility(View.GONE);
+			return group;
+		}
+		return LayoutInflater.from(mContext).inflate(
+				R.layout.view_item_meet_group, null);
 	}
 
 	@Override
@@ -210,12 +225,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CardDetailBean data;
-		// Without doing cards, both branches read the done list, so any group position maps to it.
-		if (!mData2Doing.isEmpty()) {
-			data = (groupPosition == 0) ? mData2Doing.get(childPosition) : mData2Done.get(childPosition);
-		} else {
-			data = (groupPosition == 0) ? mData2Done.get(childPosition) : mData2Done.get(childPosition);
-		}
+		// Group positions map to lists as in getGroupList; a hidden done group is never counted,
+		// so it is never bound here.
+		data = getGroupList(groupPosition).get(childPosition);
 		holder.titleTxt.setText(data.getTitle());
 		MeetingExtBean meet = data.getMeetingExt();
 		// The start time string is converted with NumberUtil.toLong, using 0L as the fallback,
